Links in an expert's detail text cannot be tapped. The text is rendered as HTML, so an anchor tag shows up underlined, but tapping it does nothing. A bare web address typed into an introduction or a case description is shown as plain text. Users who want to open an expert's homepage, a paper or a case write-up have to copy the address by hand. Both anchor links and plain web addresses in any section should open when tapped. Sections without links should look and behave exactly as they do now.

Today `showSection` hides an empty pair. Otherwise it sets the title and passes the text through `Html.fromHtml`, after each `\n` or `\r\n` has become `<br>`. The comment already admits that tags in the text are rendered. So an `<a href=...>` element turns into a `URLSpan`, drawn underlined in the link colour. Nothing ever gives the `TextView` a movement method, though, and without one the span takes no taps. A plain address with no tag around it stays ordinary text, because `Html.fromHtml` does not detect addresses.

There are two gaps, then, and both sit where the section text is built. Tags are parsed but not made interactive, and bare addresses are not recognised at all. Introductions, achievements and case descriptions are the fields where an expert is most likely to mention a homepage or a published result. This fragment is the one place that turns those fields into views, so the fix belongs in `showSection` and covers all three tabs at once.

The obvious route on Android is `Linkify.addLinks` together with `LinkMovementMethod`. Setting `android:autoLink` on the layout views would also detect addresses. But it runs when `setText` is called and replaces the text's existing `URLSpan`s, so the anchors that `Html.fromHtml` produced would be lost. Changing the layout is also outside this class. The call `Linkify.addLinks(Spannable, int)` has the same catch: with a non-zero mask it removes every `URLSpan` already on the text before it adds its own. Running it on the parsed text directly would break exactly the links that render correctly today. So I copy the parsed text into a `SpannableString` and record each anchor's span with its start, end and flags. Then I run `Linkify` with `WEB_URLS` only and put the anchors back. I use `WEB_URLS` rather than `ALL` because turning digits into phone links or stray words into map links would surprise readers of a profile.

Restoring an anchor can collide with a link that `Linkify` found inside the anchor's own text. An anchor whose visible label is itself an address would end up with two spans and an ambiguous tap target. Before putting each anchor back, I remove any `URLSpan` overlapping its range, so the author's href wins. `getSpans` on a non-empty range leaves out non-empty spans that only touch its edges. A detected address that starts right where an anchor ends therefore keeps its own link.

`LinkMovementMethod` makes the view focusable and changes how it handles touch. So I only set it when the final text actually holds at least one `URLSpan`. A section with no links keeps the view exactly as the layout made it, which is the behaviour the task asks to keep. `initView` fills each view once after `createView` inflates a fresh layout. A view therefore cannot carry a movement method over from earlier text, and no reset branch is needed.

Take an introduction of "见 <a href=\"…\">个人主页</a>" followed by a line break and a bare web address. Today the first line shows "个人主页" underlined but dead to taps, and the second line is plain text. With the change, "个人主页" opens its href, the address on the second line is underlined and opens in a browser, and the line break still shows as a break. An introduction with only Chinese prose and no address gives the same text as before, with no movement method and no change in touch handling.

Besides the new imports, the class comment at the top and the Javadoc of `showSection` need a sentence each. Otherwise they would still describe a section as only title and text. `join`, the `type` switch and the hiding of empty sections stay as they are. The three fragments that `ExpertDetailActivity` creates need no new arguments.

A test should pin down several cases. An anchor survives the linkify pass with its original URL. A bare address gets a `URLSpan`. An anchor whose label is an address ends up with exactly one span, carrying the anchor's href. And text without links leaves the `TextView`'s movement method null.

@@ -2,13 +2,20 @@
  * Fills one detail tab with up to two titled text sections chosen by the type argument. createView
  * inflates the layout and reads the arguments. initView, which runs after it, maps the type to two
  * pairs of title and record field and hands each pair to showSection, which hides a pair that has
- * no text. Any type other than 0 or 1 falls through to the achievements layout.
+ * no text. Any type other than 0 or 1 falls through to the achievements layout. Anchor tags and
+ * plain web addresses in a section's text become tappable links.
  */
 package com.ky.keyiwang.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Shows a titled section, or hides it when there is no text. Line breaks sent as CRLF are
-	 * kept.
+	 * kept. Anchor tags and plain web addresses in the text can be tapped; a section without
+	 * links keeps the view's default touch handling.
 	 */
 	private void showSection(TextView titleView, TextView textView, String title, String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -81,7 +89,12 @@
 		titleView.setText(title);
 		// Each \n or \r\n becomes <br> before Html.fromHtml, which would otherwise fold line
 		// breaks into spaces; the text is parsed as HTML, so any tags in it are rendered.
-		textView.setText(Html.fromHtml(text.replaceAll("\\r?\\n", "<br>")));
+		Spannable content = linkify(Html.fromHtml(text.replaceAll("\\r?\\n", "<br>")));
+		textView.setText(content);
+		if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+			// Without a movement method the link spans are drawn but taps on them do nothing.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
@@ -96,4 +109,30 @@
 		}
 		return first + " / " + second;
 	}
+
+	/**
+	 * Copies the parsed text and marks plain web addresses in it as links, keeping the links that
+	 * came from anchor tags. Linkify.addLinks drops every URLSpan already on the text, so those
+	 * are read first and put back afterwards, replacing any link found inside their range.
+	 */
+	private static Spannable linkify(Spanned parsed) {
+		SpannableString spannable = new SpannableString(parsed);
+		URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = spannable.getSpanStart(anchors[i]);
+			ends[i] = spannable.getSpanEnd(anchors[i]);
+			flags[i] = spannable.getSpanFlags(anchors[i]);
+		}
+		Linkify.addLinks(spannable, Linkify.WEB_URLS);
+		for (int i = 0; i < anchors.length; i++) {
+			for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+				spannable.removeSpan(found);
+			}
+			spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return spannable;
+	}
 }
